The constructors that take plain Object slots accept anything for any id, so a value of the wrong type is stored silently and only surfaces as a ClassCastException when the matching branch runs, far from the code that passed it. Make such a mismatch fail while the object is being built, even if it would never be invoked. It should still be a ClassCastException, with a message saying which id and slot are wrong, what was found and what was needed. Null slots must stay accepted, and ids outside 0 to 11 must keep meaning the label.

The class keeps three slots, item2, $invoke and value, declared as Object, and what each one means depends on $id. The header comment says outright that the constructor has to put the right type in each slot for the id it sets. For the two constructors that take Object parameters and an id, nothing enforces that. They copy the arguments into the fields, and the compiler cannot object, because every reference type fits an Object parameter.

The comment at the top of invoke describes the consequence: a slot holding another type fails with ClassCastException only when its branch runs, not at construction. A restart lambda is probably built during one composition and run during a later one, if at all. By then the stack trace leads to the runtime calling invoke, and the call that mixed up the arguments is gone from it. A mistake on a screen that never restarts would stay hidden entirely.

Take a concrete call: new MultiArgContent(null, "tag", "list", 6, 0, 7). Id 7 wants a Modifier, a String and an ArrayList, and here the last slot gets a String. Under the present lines the constructor returns normally, with "list" sitting in value. The error appears only once invoke reaches the branch for 7 and casts, and a generic cast message does not say which id or which slot was involved.

Under the new lines the same call never produces an object. The null in item2 passes, "tag" passes as a String, and then value is tested against ArrayList and fails. The exception text is "id 7: slot value holds java.lang.String but needs java.util.ArrayList", and the top of the trace leads straight through the constructor to the caller. If an ArrayList replaces "list", all three tests pass and the fields are filled exactly as they are today.

I put the check in the two Object constructors only. The ones fixing id 1 and id 4 probably need nothing at run time, since they declare the types of their parameters and the compiler already does this work for them. Even so, ids 1 and 4 need entries in the table, because either Object constructor accepts any id, and a caller may legitimately pass 1 or 4 through it.

The more thorough alternative is one typed constructor or factory per id, which would move the whole problem to compile time. That means changing every place that builds one of these objects, and the Object signatures would have to remain anyway for whatever still uses them. A check inside the existing constructors keeps both signatures intact and protects each caller at once, so it is the better fit for a change confined to this class.

I also considered a static array of expected classes indexed by id. It would be shorter, but it would resolve the classes for all thirteen shapes as soon as this class initialises, though one screen probably needs only a few. A switch resolves just the classes for the id at hand. It also reads side by side with the switch in invoke, which matters because the two have to agree, and its default arm gives out-of-range ids a natural home.

That default arm deserves care. The comment in invoke says any id outside 0 to 11, negative ones included, lands in the last branch. It would be tempting to reject ids other than 12 while adding a check, but that would turn working calls into failures. So the table treats every such id as the label shape: Modifier, BadgeStyle, String. With id -1 and the slots null, null and "Filter", construction succeeds today and still succeeds.

Null is the other case to leave alone. A Java cast lets null through, so a null slot never causes the ClassCastException the comment talks about, and an optional modifier is probably passed that way. Class.isInstance returns false for null, so testing with it alone would reject values that the casts accept. The helper therefore tests held != null first, and the check refuses only what the cast would also refuse.

For every non-null value, isInstance and a reference cast to the same class give the same answer, including for subclasses and interface implementations. That is why I compare through isInstance rather than comparing getClass() for equality, which would wrongly refuse a concrete Modifier or a lambda implementing Function1. Generic arguments stay unchecked: an ArrayList of the wrong element type still gets through, just as it gets through a raw cast.

I keep ClassCastException as the exception type. IllegalArgumentException would be the conventional choice for a bad argument, but the failure is the same one the class already produces, only earlier, and anything that recognises it by type keeps working. What a caller does notice is the timing: an object with a mismatched slot that was never going to be invoked now fails to construct. That is intended, since such an object is wrong regardless of whether anyone runs it.

The check goes ahead of the field assignments, so nothing is stored when it fails. Being static, it takes the arguments rather than reading half-filled fields. That matters for naming in the first Object constructor, where the first argument is called item and the int is called item2: the call has to pass item, not item2. Passing the int would still compile through boxing, and the message would then blame a slot the caller never touched.

The cost is three null tests and at most three isInstance calls per object, and the message string is built only on failure, so a successful construction allocates nothing extra. The real price is maintenance, because the expected types now live both in the branch casts and in the table. I state that in the comment at the head of invoke, which has to change anyway since its claim about construction stops being true, and I bring the header, constructor and field comments into line.

A test should build each id from 0 to 12 with suitable values through both Object constructors and expect no exception, then swap one slot at a time and expect a ClassCastException naming that id and slot. It should also pin that three nulls are accepted for every id and that -1 behaves like 12. Above all, the table needs comparing with the casts branch by branch, because an entry stricter than its cast would break a correct caller.

@@ -3,8 +3,10 @@
  * composable for 0 through 11 and drawing CleaningComposeKt.UppercaseLabel for any other id. The
  * Object slots item2, $invoke and value and the int $item are untyped storage whose meaning each
  * branch fixes by its casts. The constructor used must therefore put the right type in each slot
- * for the id it sets. Cases 0 to 4 use $changedFlags as the change flags, while cases 5 onward
- * pass $item | 1 as the flags and $changedFlags as an extra final int.
+ * for the id it sets. The constructors for ids 1 and 4 do so through their parameter types; the
+ * two that take Object slots have them checked by checkSlots before anything is stored. Cases 0
+ * to 4 use $changedFlags as the change flags, while cases 5 onward pass $item | 1 as the flags and
+ * $changedFlags as an extra final int.
  */
 package app.lambdas;
 
@@ -88,9 +90,10 @@
     /**
      * Parameter names do not match the fields they fill: the first Object goes to item2 and the
      * int to $item. This order lines up with cases 0 and 2, where the int is the second argument
-     * of the target call.
+     * of the target call. Throws ClassCastException if a slot does not suit the id.
      */
     public MultiArgContent(Object item, int item2, Object invoke, Object value, int changedFlags, int id) {
+        checkSlots(id, item, invoke, value);
         this.$id = id;
         this.item2 = item;
         this.$item = item2;
@@ -101,9 +104,11 @@
 
     /**
      * Here the int comes after the three Object slots. That matches case 3, where it is passed
-     * fourth, and cases 5 onward, where it supplies the change flags.
+     * fourth, and cases 5 onward, where it supplies the change flags. Throws ClassCastException if
+     * a slot does not suit the id.
      */
     public MultiArgContent(Object item2, Object invoke, Object value, int item, int changedFlags, int id) {
+        checkSlots(id, item2, invoke, value);
         this.$id = id;
         this.item2 = item2;
         this.$invoke = invoke;
@@ -115,8 +120,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        // Each branch casts the slots to the target's parameter types. A slot holding another type
-        // fails with ClassCastException only when its branch runs, not at construction.
+        // Each branch casts the slots to the target's parameter types. checkSlots repeats those
+        // types so that a slot holding another type is refused at construction; a cast changed
+        // here has to be changed there too.
         switch ($id) {
             case 0:
                 {
@@ -236,7 +242,7 @@
                     return Unit.INSTANCE;
                 }
 
-            // Any id outside 0 to 11, including negative ones, lands here.
+            // Any id outside 0 to 11, including negative ones, lands here, as it does in checkSlots.
             default:
                 {
                     Composer $composer = (Composer) p1;
@@ -249,8 +255,96 @@
 
 
     /**
+     * Refuses slots that the branch of invoke for this id could not cast. The types listed here
+     * must match the casts in that branch.
+     */
+    private static void checkSlots(int id, Object item2, Object invoke, Object value) {
+        final Class<?> item2Type;
+        final Class<?> invokeType;
+        final Class<?> valueType;
+        switch (id) {
+            case 0:
+                item2Type = LineStyle.class;
+                invokeType = TextKey.class;
+                valueType = SensorType.class;
+                break;
+            case 1:
+                item2Type = ArrayList.class;
+                invokeType = NavController.class;
+                valueType = Function1.class;
+                break;
+            case 2:
+                item2Type = PageSource.class;
+                invokeType = ArrayList.class;
+                valueType = Function1.class;
+                break;
+            case 3:
+                item2Type = ListItemState.class;
+                invokeType = WellbeingRvcState.class;
+                valueType = Function1.class;
+                break;
+            case 4:
+                item2Type = Modifier.class;
+                invokeType = String.class;
+                valueType = Function1.class;
+                break;
+            case 5:
+                item2Type = String.class;
+                invokeType = Function0.class;
+                valueType = Modifier.class;
+                break;
+            case 6:
+                item2Type = Modifier.class;
+                invokeType = EmptyCard.class;
+                valueType = CardShape.class;
+                break;
+            case 7:
+                item2Type = Modifier.class;
+                invokeType = String.class;
+                valueType = ArrayList.class;
+                break;
+            case 8:
+                item2Type = LifecycleOwner.class;
+                invokeType = Function2.class;
+                valueType = Function0.class;
+                break;
+            case 9:
+                item2Type = ActionViewModel.class;
+                invokeType = NavController.class;
+                valueType = Function1.class;
+                break;
+            case 10:
+                item2Type = AppState.class;
+                invokeType = Function1.class;
+                valueType = Function1.class;
+                break;
+            case 11:
+                item2Type = Modifier.class;
+                invokeType = app.ui10.ListLoadState.class;
+                valueType = String.class;
+                break;
+            default:
+                item2Type = Modifier.class;
+                invokeType = BadgeStyle.class;
+                valueType = String.class;
+                break;
+        }
+        requireSlot(id, "item2", item2, item2Type);
+        requireSlot(id, "$invoke", invoke, invokeType);
+        requireSlot(id, "value", value, valueType);
+    }
+
+    /** Null passes, as it does through the casts in invoke. */
+    private static void requireSlot(int id, String slot, Object held, Class<?> needed) {
+        if (held != null && !needed.isInstance(held)) {
+            throw new ClassCastException("id " + id + ": slot " + slot + " holds "
+                    + held.getClass().getName() + " but needs " + needed.getName());
+        }
+    }
+
+    /**
      * Shared untyped slots; the constructors and each branch's casts fix what each slot holds for
-     * a given id.
+     * a given id, and checkSlots lists the types.
      */
     public final Object item2;
     public final Object $invoke;
